Every compensation round hands the whole set of stored sync states for the current device and user to the data sender in one poll call. With many stored sync states, that single request keeps growing with no upper bound. One round then becomes one oversized request that is slower and more likely to fail as a whole.

Split a round into several poll calls, each carrying a bounded number of sync states, in the original order. Small sets should still go out exactly as today, in one call. Existing callers keep working unchanged and get a sensible default limit. Code that builds the compensator itself can choose the limit.

Today sendCompensation reads the device info, asks SyncDao for every stored row matching the device's did and uid, and copies each row into a fresh SyncState. Only serverCursor, bucketType, did, uid and syncId are copied. When the resulting list is non-empty it is passed in full to dataSender.sendPolls. The size of that one call is decided entirely by how many rows the query returns. Nothing caps it.

That is the weakness. The compensator exists to pull from the server whenever the push channel is not trusted. HttpsCompensator and WsConnectedCompensator both create it with the same four arguments, so it is the fallback on both paths. A user or device with many sync topics produces one large poll per round. If that request fails, every cursor in the round misses its pull until the next interval, even though most of them could have gone through.

I want a round to be split into several sendPolls calls, each with at most a fixed number of entries. The entries stay in the order the query returned them. I am not changing the query, the copying loop, or the rule that sendPolls is never called with an empty list. The split happens only at the point where compensationList is handed to the sender.

For the limit, I add a default constant of 50 and an instance field holding the limit in use. The existing four-argument constructor delegates to a new five-argument constructor with that default, so both current callers compile and behave as before apart from the batching. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero limit would make the chunking loop never advance, and a negative one makes no sense.

I considered reading the limit from IntervalConfig, since that already carries scheduling settings into the base class. It is probably shared with other compensators, though, and its fields would still have to be checked. Adding a setting there touches configuration that other code may rely on. A constructor parameter keeps the change inside this class.

The splitting itself goes into a small static, package-private helper, splitIntoBatches. It takes the request list and a batch size and returns a list of batches, so a test can exercise it directly without device info, a DAO or a sender. When the list has no more entries than the batch size, the helper returns the original list object as the only batch. The common case therefore hands sendPolls exactly the same list instance it gets today.

For larger lists, each batch is a new ArrayList built from a subList range rather than the subList view itself. The sender may keep or queue the list it is given, and a view tied to a parent list is a fragile thing to pass along. The instance method sendInBatches walks the batches and calls dataSender.sendPolls for each one. It logs a debug line through LogUtils.d only when more than one batch is produced, matching the existing "Compensator:" log prefix.

Worked examples with the default limit of 50: 30 stored rows give one call with 30 entries, today and afterwards. Exactly 50 rows still give one call with 50 entries, because the helper's condition is size less than or equal to batch size. 120 rows give one call with 120 entries today. Afterwards they give three calls carrying 50, 50 and 20 entries, in query order, plus one debug line reporting 120 polls in 3 batches.

There are edge cases. The helper, called on an empty list, would return one empty batch. sendCompensation never reaches it with an empty list, because compensationList stays null unless requestList has entries. So the guarantee that sendPolls never sees an empty list still holds, and I keep that comment and extend it to mention the batching. If sendPolls throws partway through, the earlier batches have already been handed over and the exception propagates exactly as it does today. I deliberately do not catch it, because the error handling around the sender should stay as it is.

Two things change for callers. The ChannelApi receives several sendPolls calls per round once the row count exceeds the limit. The class also gains a second public constructor. The header comment currently says the list is handed to sendPolls as a whole, which becomes false, so I update it to describe the batching. Nothing about the stored rows, the copied fields, getStatus or destroy changes.

A test should pin down splitIntoBatches: sizes 0, 1, the limit itself, the limit plus one, and a multiple of the limit. It should check the batch count, each batch's size, that concatenating the batches reproduces the input order, and that the under-limit case returns the same list instance. A separate test of the constructor should confirm that a limit of 0 or below throws. Another should use a fake ChannelApi to confirm that 120 rows produce three sendPolls calls with 50, 50 and 20 entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a pull request for each sync state stored for the current device and user. Each run
  * fetches device info, queries SyncDao by did and uid, copies each row into a fresh SyncState
- * request and hands the list to dataSender.sendPolls. Null device info, a failed query or no
- * stored rows mean nothing is sent, yet the base class still schedules the next run.
+ * request and hands the list to dataSender.sendPolls, split into batches of at most the
+ * configured batch size. Null device info, a failed query or no stored rows mean nothing is
+ * sent, yet the base class still schedules the next run.
  */
 package com.bytedance.sync.compensate;
 
@@ -25,11 +26,28 @@
 
 public final class PollCompensator extends BaseCompensator {
 
+  // Upper bound on how many sync states go into one sendPolls call unless a caller picks another.
+  static final int DEFAULT_MAX_POLL_BATCH_SIZE = 50;
+
+  private final int maxPollBatchSize;
+
   public PollCompensator(ForegroundChecker foregroundChecker,
                   ChannelApi dataSender,
                   LazyValue<Handler> handlerProvider,
                   IntervalConfig intervalConfig) {
+    this(foregroundChecker, dataSender, handlerProvider, intervalConfig, DEFAULT_MAX_POLL_BATCH_SIZE);
+  }
+
+  public PollCompensator(ForegroundChecker foregroundChecker,
+                  ChannelApi dataSender,
+                  LazyValue<Handler> handlerProvider,
+                  IntervalConfig intervalConfig,
+                  int maxPollBatchSize) {
     super(foregroundChecker, dataSender, handlerProvider, intervalConfig);
+    if (maxPollBatchSize <= 0) {
+      throw new IllegalArgumentException("maxPollBatchSize must be positive: " + maxPollBatchSize);
+    }
+    this.maxPollBatchSize = maxPollBatchSize;
   }
 
   @Override
@@ -75,11 +93,37 @@
     }
 
     // Stays null when the query returned null or an empty collection, so sendPolls is never called
-    // with an empty list.
+    // with an empty list. Larger lists go out in several calls of at most maxPollBatchSize entries,
+    // in query order.
     if (compensationList != null) {
-      dataSender.sendPolls(compensationList);
+      sendInBatches(compensationList);
     }
 
+  }
+
+  private void sendInBatches(List<SyncState> requests) {
+    List<List<SyncState>> batches = splitIntoBatches(requests, maxPollBatchSize);
+    if (batches.size() > 1) {
+      LogUtils.d("Compensator: split " + requests.size() + " polls into " + batches.size() + " batches");
+    }
+    for (List<SyncState> batch : batches) {
+      dataSender.sendPolls(batch);
+    }
+  }
+
+  // Lists no longer than batchSize are returned as the only batch, unchanged. Longer lists are
+  // copied into independent chunks so the sender never holds a view of the full list.
+  static List<List<SyncState>> splitIntoBatches(List<SyncState> requests, int batchSize) {
+    List<List<SyncState>> batches = new ArrayList<>();
+    if (requests.size() <= batchSize) {
+      batches.add(requests);
+      return batches;
+    }
+    for (int start = 0; start < requests.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, requests.size());
+      batches.add(new ArrayList<>(requests.subList(start, end)));
+    }
+    return batches;
   }
 
   @Override
